While the gallery picker loads media or crops a picture, the only sign of progress is a short toast. It fades by itself even if the work is still running, it can linger after the work has finished, and the picker gets nothing back that it could close. We want a proper progress indicator in the picker's dark style. It should keep the current wording, stay up until the picker closes it, and let the user leave it with Back. It must not cause trouble when the screen is already closing or gone.

The weak point is `showProgressDialog`. Its signature promises a `DialogInterface?`, but the body only makes a `Toast` with `Toast.LENGTH_SHORT` and then returns null on every path. The message is chosen correctly from `progressSceneEnum`, but the result can never be dismissed.

This matters because the toast and the work have unrelated lifetimes. A short toast stays up for roughly two seconds, whatever the picker is doing. If a crop takes five seconds, the user looks at an apparently idle screen for most of that time. If loading takes a fraction of a second, the message that loading is in progress remains over content that has already arrived. Neither case can be fixed by choosing another toast duration, because the presenter does not know when the work ends.

The party that does know is the picker library, and the return type is clearly its way of asking for a handle. I expect it to call `dismiss()` on whatever it receives once the scene is over, and to skip that call for null, since null is all it gets today. That call should be confirmed against the library version in use, because the whole design depends on it. If some scene turned out never to dismiss its dialog, the user would still need a way out, so I make sure that Back closes it.

So I return a real dialog that is already showing. I write a small `SceneProgressDialog` as a private nested class extending the platform `Dialog`, with a `ProgressBar` and a `TextView` in a horizontal `LinearLayout`. The platform's own `ProgressDialog` would be shorter, but it is deprecated and takes its look from the activity's theme, which may well be light. Building the few views in code also keeps the change inside this class, without a new layout resource that only one dialog would use.

The look has to fit the picker, whose configuration uses black backgrounds throughout. A black panel would disappear into that, so the panel is dark grey, `0xFF2B2B2B`, with white text and rounded corners. The spinner is tinted with the theme's primary colour. `getUiConfig` already reads that colour to fill `PickerPreferences.primaryColor`, so I move the lookup into `themePrimaryColor` and use it in both places. The value written to the preferences comes from the same call on the same `ctx` as before.

Reading the colour back from `PickerPreferences` would avoid the helper, but it would make the dialog depend on `getUiConfig` having run first, and on nothing else having overwritten the value since. Asking the activity's theme directly has no such ordering requirement.

I considered keeping the current dialog in a field of the presenter, so that a second call could replace the first. I decide against it. The presenter object is probably handed from one picker screen to another, possibly in serialized form, and a field holding a `Dialog` would both pin an activity and be unfit for that. Each call therefore creates its own dialog and gives it to the caller, who becomes responsible for closing it. If two scenes overlap, each has its own handle, which matches how the method is shaped.

Take a concrete call with a live activity and `ProgressSceneEnum.crop`. Under the present lines, a toast reading "正在剪裁..." appears and the method returns null. Under the new lines, a panel with a spinner and the same text "正在剪裁..." appears, and the method returns that dialog with `isShowing` true. When the caller invokes `dismiss()` on it, the panel goes away at that moment. For any other scene the text is "正在加载...", exactly as it is now.

The second case worth spelling out is an activity that is on its way out. Today a finishing activity with a loading scene still produces the "正在加载..." toast and null. A dialog cannot be treated so casually, because showing one on an activity whose window token is no longer valid throws `WindowManager.BadTokenException`. The new code checks `isFinishing` and `isDestroyed` first, and returns null without showing anything. This is a visible difference, but progress for a closing screen is of no use to anyone. A null activity returns null silently, as before.

The opposite order needs care too: the dialog is shown while the activity is alive, the activity is then destroyed, and the picker's work finishes afterwards. At that point the system has already torn down the dialog's window, and a plain `dismiss()` can fail with an `IllegalArgumentException` because the view is not attached. The toast never had this problem, so I must not introduce it. `SceneProgressDialog` overrides `dismiss()` and returns early once its activity is destroyed. The platform may still log a leaked window when an activity is destroyed under an open dialog, for example on rotation, but that is only a log entry.

Cancellation is a judgement call. The toast blocks nothing, while a dialog takes the touches meant for the picker underneath. That is reasonable during a crop, since tapping again at that moment makes little sense. A touch outside the panel should not remove it by accident, so I turn that off. Back keeps the default `Dialog` behaviour and closes the panel. It does not stop the crop or the load, because the presenter has no means of doing so, and I say this in the class comment so that nobody reads cancellation into it.

A very quick load may now show the panel only for a moment. Delaying `show()` by a few hundred milliseconds would hide that, but then the method would return a dialog that is not yet visible, and a dismissal during the delay would have to cancel the pending display. I prefer the simple contract, in which the returned dialog is already on screen, and leave a delay for later if the flash proves annoying in practice.

For existing code the change is compatible. The web view screen, the login scan callbacks, the feedback screen and the default presenter in `FilePicker` all construct `SMGalleryPickerPresenter()` without arguments, and that constructor stays as it is. The signature of `showProgressDialog` is also unchanged, and `Toast` remains imported because `tip` still shows its messages as toasts. Two statements in the header, that progress is a toast and that no dialog is ever returned, become false and have to be rewritten, as does the comment inside the method.

A test should run against a real or simulated activity. It should check that the crop scene returns a showing dialog containing "正在剪裁...", that another scene gives "正在加载...", and that `dismiss()` leaves `isShowing` false. It should also pin down that a null activity and a finishing activity both return null with no dialog shown, and that calling `dismiss()` after the activity has been destroyed does not throw. By hand, I would look at the panel over the black picker background and confirm that Back closes it and a tap beside it does not.

@@ -1,19 +1,28 @@
 /*
  * Supplies the gallery picker's behaviour and look: Glide image loading, a dark UI config, click
- * hooks, and tips and progress shown as toasts. getUiConfig installs ViewFactory as the UI
+ * hooks, tips as toasts and a progress dialog. getUiConfig installs ViewFactory as the UI
  * provider. The picker then builds its bars, cells, folder rows and preview controls from this
  * package's classes, and takes its crop controls from the library's WX view. Each getUiConfig call
- * also writes the theme's primary colour into PickerPreferences. Progress is shown only as a
- * toast, and showProgressDialog never returns a dialog.
+ * also writes the theme's primary colour into PickerPreferences. Progress is shown in a dialog
+ * that showProgressDialog returns, so that its caller can dismiss it.
  */
 package com.sina.mail.view.imagepicker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -41,6 +50,18 @@
 
 class SMGalleryPickerPresenter : IPickerPresenter {
 
+    private companion object {
+        // The progress panel is dark grey so that it stands out from the picker's black backgrounds.
+        const val PROGRESS_PANEL_COLOR = 0xFF2B2B2B.toInt()
+        const val PROGRESS_CORNER_DP = 8f
+        const val PROGRESS_PADDING_DP = 20f
+        const val PROGRESS_SPINNER_DP = 32f
+        const val PROGRESS_TEXT_SP = 16f
+    }
+
+    // Shared by the UI config and the progress spinner, so that both use the same accent colour.
+    private fun themePrimaryColor(context: Context) = context.getThemeColor(R.attr.colorPrimary)
+
     /**
      * Loads the item's uri when it has one, otherwise its path. The view must be an ImageView or
      * the cast throws. preferRgb565 picks 16-bit RGB_565 decoding over 32-bit ARGB_8888, which
@@ -72,7 +93,7 @@
         // A null context falls back to the application instance for reading the theme colour. The
         // margin set below still uses only a context that was passed in.
         val ctx = context ?: MailApp.getInstance()
-        val colorPrimary = ctx.getThemeColor(R.attr.colorPrimary)
+        val colorPrimary = themePrimaryColor(ctx)
         PickerPreferences.primaryColor = colorPrimary
 
         // Dark picker: black backgrounds throughout
@@ -148,15 +169,16 @@
         progressSceneEnum: ProgressSceneEnum
     ): DialogInterface? {
         // Shows a cropping message for ProgressSceneEnum.crop and a loading message for every
-        // other scene, then returns null, so the caller gets no dialog to dismiss. A null activity
-        // returns null and shows no toast.
+        // other scene. The returned dialog is already showing, and the caller dismisses it when the
+        // work ends. A null, finishing or destroyed activity returns null and shows nothing.
         val activity = context ?: return null
-        Toast.makeText(
-            activity,
-            if (progressSceneEnum == ProgressSceneEnum.crop) "正在剪裁..." else "正在加载...",
-            Toast.LENGTH_SHORT
-        ).show()
-        return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val message = if (progressSceneEnum == ProgressSceneEnum.crop) "正在剪裁..." else "正在加载..."
+        val dialog = SceneProgressDialog(activity, message, themePrimaryColor(activity))
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -177,4 +199,56 @@
 
         override fun getTitleBar(context: Context): PickerControllerView = SMGalleryPickerTitleBar(context)
     }
+
+    /**
+     * Dark panel with a spinner and a message, shown while the picker loads or crops. Back closes
+     * the panel but does not stop the work behind it; a touch outside leaves the panel open.
+     */
+    private class SceneProgressDialog(
+        private val activity: Activity,
+        private val message: String,
+        private val spinnerColor: Int
+    ) : Dialog(activity) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+            setContentView(createContentView())
+            window?.setBackgroundDrawable(GradientDrawable().apply {
+                setColor(PROGRESS_PANEL_COLOR)
+                cornerRadius = Dimens.dpToPx(activity, PROGRESS_CORNER_DP).toFloat()
+            })
+        }
+
+        override fun dismiss() {
+            // A destroyed activity has already lost this window, and removing it again would throw.
+            if (activity.isDestroyed) {
+                return
+            }
+            super.dismiss()
+        }
+
+        private fun createContentView(): View {
+            val padding = Dimens.dpToPx(activity, PROGRESS_PADDING_DP)
+            val spinnerSize = Dimens.dpToPx(activity, PROGRESS_SPINNER_DP)
+
+            val spinner = ProgressBar(context)
+            spinner.indeterminateTintList = ColorStateList.valueOf(spinnerColor)
+
+            val label = TextView(context)
+            label.text = message
+            label.textSize = PROGRESS_TEXT_SP
+            label.setTextColor(Color.WHITE)
+            label.setPaddingRelative(padding, 0, 0, 0)
+
+            val panel = LinearLayout(context)
+            panel.orientation = LinearLayout.HORIZONTAL
+            panel.gravity = Gravity.CENTER_VERTICAL
+            panel.setPadding(padding, padding, padding, padding)
+            panel.addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+            panel.addView(label)
+            return panel
+        }
+    }
 }
